ReorderableListContent keeps its captured arguments in fields typed Object that mean different things depending on classId, then casts them back each time it draws. The compiler therefore cannot check that a list call gets the arguments its constructor was given, and a mix-up would only show as a ClassCastException while drawing. The choice between the two lists is also spelled out in both invoke methods. Each kind of list should be tied to its own correctly typed arguments from construction onwards. Constructors, public fields, classId values and what gets drawn must stay as they are.

The class is one lambda serving two kinds of list. The constructor decides the kind by setting classId to 0 or 1, and the drawing invoke switches on that number to call either ComposableLambdas.renderList or IconResources.reorderableList. Between those two moments the arguments live in shared fields, half of them declared as Object, so the types known at construction are thrown away and have to be asserted again by casts.

The cost is that the knowledge of each kind is split in half. One half is the order in which a constructor fills the slots, the other is the list of casts in the drawing method, and only a comment says they must agree. For kind 1 a field called padding is cast to Map, and arrangement and flingBehavior are both cast to ObjectCallback. Nothing in the names helps a reader confirm that this is right.

It is also a weak spot for future changes. If someone stored a List in the padding slot for kind 1, the class would still compile, because the slot accepts any Object, and the cast to Map would throw a ClassCastException on the first draw. Today the two halves do agree, so I am not fixing a wrong result. I am removing the reliance on two distant places being kept in step by hand.

The untyped invoke shows the same design wearing thin. It switches on classId, yet both branches cast obj to ComposableScope, unbox obj2 through Number, call the same typed overload and return the same unit value. Its own comment says that both branches do the same work. That switch carries no information and can collapse to a single path.

My approach is to bind the list call where the types are still known. Each constructor builds a small renderer from its own parameters, and the drawing invoke just runs whichever renderer it was given. The constructor for kind 0 passes scrollController straight to renderList as a ScrollController, and the one for kind 1 passes map straight to reorderableList as a Map. No cast is needed, and a mismatch in type becomes a compile error.

I considered keeping the switch and moving each branch into its own private method. That would shorten the drawing method, but the casts would survive and the slot order would still have to match across the class. Adding separately typed fields for each kind would restore the types, but half of them would be null in any instance and a switch would still be needed. Binding the call at construction avoids both drawbacks.

The shared slots are public, and other code probably could read them, so I keep every one with its name, type and value. That means an instance holds its arguments twice, once in the fields and once inside the renderer. These are references to the same objects plus a few primitives, which I accept as the price of compatibility. The header comment has to say that drawing no longer goes through those fields, because it currently describes the casts in invoke.

The changed flags need some care. Both branches today pass AppUtils.spreadBits(this.changed | 1) and this.defaults as their last two arguments. I keep that computation in invoke and hand the results to the renderer as parameters, so the rule is written once and not once per kind. It also means the renderers never touch this.changed, which matters because each one is created before that final field is assigned, and reading it there would not compile.

Take a kind 0 instance with changed 6 and defaults 0, invoked with a scope and the Integer 3. Under the present lines, 3 is unboxed and then ignored, the switch picks renderList, and that call receives spreadBits(7) and 0. Under the new lines, 3 is still unboxed and ignored, invoke works out spreadBits(7), and the bound renderer calls renderList with that value and 0. The unit value comes back in both cases.

Take a kind 1 instance with changed 48 and defaults 2. Today the default branch casts six of the slots and calls reorderableList with spreadBits(49) and 2. Afterwards the same list, drag state, map and callbacks arrive in the same positions, taken directly from the constructor parameters, with spreadBits(49) and 2 at the end. Null arguments also behave alike: a cast lets null through, and so does passing the parameter directly.

One limit remains. The second constructor takes three parameters of type ObjectCallback, and the compiler cannot tell them apart, so their order still has to be right by reading. It is easier to read now, since objectCallback, objectCallback2 and objectCallback3 appear in sequence in the call and no longer pass through slots named arrangement and flingBehavior. It also still has to be checked whether anything serializes these lambdas, since the renderer is one more captured object, although that seems unlikely for objects holding live scroll state.

A test should build one instance of each kind with distinct arguments, draw it, and check that the right list function receives each argument in its position. For kind 1 it should use three different callbacks so that a swap is caught. It should also invoke with different second arguments to confirm that they do not alter the forwarded flags, check that the unit value is returned, and confirm that classId is still 0 and 1 and the public fields still hold what the constructors were given.

@@ -1,7 +1,8 @@
 /*
- * Two-argument composable lambda that calls one of two list renderers with arguments captured at
- * construction. The constructor used fixes classId, which picks the target, and the Object fields
- * hold different types per kind and are cast back in invoke.
+ * Two-argument composable lambda that draws one of two lists with arguments captured at
+ * construction. Each constructor binds its arguments to the matching list call while they still
+ * have their declared types. The Object fields hold different types per kind and only expose those
+ * arguments; drawing does not read them back.
  */
 package androidx.core;
 
@@ -12,8 +13,16 @@
 
 public final class ReorderableListContent extends LambdaBase implements TwoArgFunction {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends 1 through its default
-     * branch.
+     * A list call with its arguments already bound; only the scope and the two flag words are
+     * supplied when it is drawn.
+     */
+    private interface ListRenderer {
+        void render(ComposableScope composableScope, int changedFlags, int defaultFlags);
+    }
+
+    /**
+     * Set to 0 by the first constructor and 1 by the second. It only records the kind; the bound
+     * renderer decides what is drawn.
      */
     public final int classId;
     public final Modifier3 modifier;
@@ -36,6 +45,10 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Bound by each constructor from its own typed parameters, so no slot has to be cast back.
+     */
+    private final ListRenderer renderer;
 
     public ReorderableListContent(ItemSource itemSource, Modifier3 modifier3, ScrollController scrollController, PaddingProvider paddingProvider, boolean z, SpacedArrangement spacedArrangement, FlingHandler flingHandler, Transformer transformer, boolean z2, ObjectCallback objectCallback, int i, int i2) {
         super(2);
@@ -50,25 +63,22 @@
         this.transform = transformer;
         this.secondaryFlag = z2;
         this.callback = objectCallback;
+        this.renderer = (composableScope, changedFlags, defaultFlags) ->
+                ComposableLambdas.renderList(itemSource, modifier3, scrollController, paddingProvider, z,
+                        spacedArrangement, flingHandler, transformer, z2, objectCallback,
+                        composableScope, changedFlags, defaultFlags);
         this.changed = i;
         this.defaults = i2;
     }
 
     /**
-     * Both branches do the same work: cast obj to the composer scope, unbox obj2 as an int (it
-     * must be a Number), and return the unit value.
+     * Casts obj to the composer scope, unboxes obj2 as an int (it must be a Number), and returns
+     * the unit value. This is the same for both kinds.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((ComposableScope) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 
     public ReorderableListContent(Modifier3 modifier3, List list, boolean z, ReorderableLazyListState reorderableLazyListState, boolean z2, Map map, ObjectCallback objectCallback, ObjectCallback objectCallback2, ObjectCallback objectCallback3, TwoArgFunction twoArgFunction, int i, int i2) {
@@ -84,6 +94,10 @@
         this.arrangement = objectCallback2;
         this.flingBehavior = objectCallback3;
         this.transform = twoArgFunction;
+        this.renderer = (composableScope, changedFlags, defaultFlags) ->
+                IconResources.reorderableList(modifier3, list, z, reorderableLazyListState, z2, map,
+                        objectCallback, objectCallback2, objectCallback3, twoArgFunction,
+                        composableScope, changedFlags, defaultFlags);
         this.changed = i;
         this.defaults = i2;
     }
@@ -92,15 +106,6 @@
      * The int parameter is not passed on; the renderer gets the stored changed flags instead.
      */
     public final void invoke(ComposableScope composableScope, int i) {
-        switch (this.classId) {
-            case 0:
-                ComposableLambdas.renderList((ItemSource) this.content, this.modifier, (ScrollController) this.listState, (PaddingProvider) this.padding, this.primaryFlag, (SpacedArrangement) this.arrangement, (FlingHandler) this.flingBehavior, (Transformer) this.transform, this.secondaryFlag, this.callback, composableScope, AppUtils.spreadBits(this.changed | 1), this.defaults);
-                return;
-            default:
-                // Kind 1 casts the slots back to List, ReorderableLazyListState, Map, the two
-                // callbacks and TwoArgFunction, in the order the second constructor stored them.
-                IconResources.reorderableList(this.modifier, (List) this.content, this.primaryFlag, (ReorderableLazyListState) this.listState, this.secondaryFlag, (Map) this.padding, this.callback, (ObjectCallback) this.arrangement, (ObjectCallback) this.flingBehavior, (TwoArgFunction) this.transform, composableScope, AppUtils.spreadBits(this.changed | 1), this.defaults);
-                return;
-        }
+        this.renderer.render(composableScope, AppUtils.spreadBits(this.changed | 1), this.defaults);
     }
 }
